If the user presses pause while a track is still loading, the pause is silently ignored and the track starts playing as soon as it is prepared. A pause given during loading should be honoured: the track should end up prepared but paused.

Right now `onPause` does something only when `prepared` is true and the player is playing. Between `load` and `onPrepared` the session reports BUFFERING, and a pause from the controller falls through both conditions. Nothing remembers it. When preparation finishes, the prepared listener calls `mp.start()` unconditionally and reports PLAYING. So pressing pause on a slow stream does nothing the user can see, and then the music starts anyway. A play request during loading is dropped too, but that is harmless, because the track starts by itself.

Queueing arbitrary commands would be overkill. Reporting PAUSED at once while still buffering would be misleading, and it would also fire after an error or before any track, when there is nothing to pause. I only need one remembered intent: whether the track should stay paused once prepared. A pause while not prepared sets it. A play while not prepared clears it again, so pause followed by play during loading still ends in playback. `load` clears it next to `prepared`, so a stale pause never carries over to the next track, including a replay through `onPlayFromSearch` or a retry after an error. `onPrepared` still sets `prepared` first. If the intent is set, it reports PAUSED with the player's position instead of starting. From there the ordinary `onPlay` path starts the track, since the player is prepared and not playing.

Take playFromUri followed by pause before preparation. With the present code the states are BUFFERING, then PLAYING, and the audio runs. With the change they are BUFFERING, then PAUSED with the position read from the player (presumably 0 just after preparing), and no audio until play. Now take playFromUri, pause, then play, all before preparation. That gives BUFFERING, then PLAYING, exactly as today. A pause after preparation behaves as before.

The completion and error paths do not touch the new intent. They need not, because every new track passes through `load`. The comment in `onPlay` about play being dropped becomes false and has to be rewritten. The player test already drives onPlayFromUri followed by onPause, so a test should pin down that an early pause leaves the player not playing and the state PAUSED once prepared, and that an early pause followed by play still starts the track.

@@ -37,6 +37,11 @@
      * isPlaying and getCurrentPosition away from a player that is not prepared.
      */
     private boolean prepared;
+    /**
+     * Set by a pause request that arrives while a track is still preparing, cleared by a later play
+     * request or the next load. It makes onPrepared leave the track paused instead of starting it.
+     */
+    private boolean pauseWhenPrepared;
 
     final MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
         @Override
@@ -52,8 +57,11 @@
 
         @Override
         public void onPlay() {
-            // Before preparation finishes a play request is dropped, not queued.
-            if (prepared && !player.isPlaying()) {
+            // Before preparation finishes a play request only withdraws an earlier pause; the
+            // track starts by itself once prepared.
+            if (!prepared) {
+                pauseWhenPrepared = false;
+            } else if (!player.isPlaying()) {
                 player.start();
                 setState(PlaybackStateCompat.STATE_PLAYING);
             }
@@ -61,7 +69,11 @@
 
         @Override
         public void onPause() {
-            if (prepared && player.isPlaying()) {
+            // Before preparation finishes a pause request is remembered, so onPrepared does not
+            // start the track.
+            if (!prepared) {
+                pauseWhenPrepared = true;
+            } else if (player.isPlaying()) {
                 player.pause();
                 setState(PlaybackStateCompat.STATE_PAUSED);
             }
@@ -93,8 +105,12 @@
             public void onPrepared(MediaPlayer mp) {
                 // The flag is set before setState so the reported position comes from the player.
                 prepared = true;
-                mp.start();
-                setState(PlaybackStateCompat.STATE_PLAYING);
+                if (pauseWhenPrepared) {
+                    setState(PlaybackStateCompat.STATE_PAUSED);
+                } else {
+                    mp.start();
+                    setState(PlaybackStateCompat.STATE_PLAYING);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -121,6 +137,7 @@
         // The flag is cleared first, so the ERROR state set in the catch reports position 0
         // instead of querying a reset player.
         prepared = false;
+        pauseWhenPrepared = false;
         player.reset();
         try {
             player.setDataSource(uri.toString());
